The phone login tests cover a correct SMS code and a wrong one, but never a wrong code followed by the right one. That is what a user does after a typo. If a refusal left the screen stuck or spoiled the code already sent, no test here would notice. Please cover correcting a mistyped code on the same screen, through to the home screen.

Each test here makes a single login attempt. logIn requests a code, types exactly that code, accepts the agreement and presses tvLogin, then waits for the entrance to finish. wrongCodeIsRefusedAndStaysLoggedOut types a code that must differ from the real one, presses the same button and waits for a toast. Neither path presses tvLogin a second time, so the state that a refusal leaves behind is never exercised. A button that ignores further clicks, or a form that keeps sending the old value, would go unnoticed.

The new case needs two submissions around one requestCode call. logIn cannot supply them, because it always requests its own code and submits only the right one. I could give logIn a flag for a mistyped first attempt, but that would hide the important step inside a helper whose job is a plain login. The three lines that fill in the code, check xieyi and click tvLogin already appear twice, and the new test would bring that to four times. I therefore move them into submitCode, which logIn and both wrong-code tests can share. The choice of a differing code goes into codeOtherThan, so the two tests cannot drift apart on it.

The values stay the same as today. If the backend sends "1111", the wrong attempt submits "2222"; if it sends "4821", the wrong attempt submits "1111". In the new test the second submission then types "4821" itself. With the present lines, the "4821" case ends at the refusal. With the new ones it goes on until the activity is finishing and a session exists.

The waits need some care. waitUntil on a non-null toast accepts any toast, so the new test checks the text 验证码错误 before retrying; otherwise an unrelated message could pass for a refusal. It also checks that the user is still logged out at that point, which makes the later isLoggedIn check evidence about the second attempt. For the retry I wait on isFinishing, the same signal logIn uses, because the old toast would satisfy a toast condition immediately. Calling setCheck(true) a second time should be harmless, since it sets a state and does not toggle one.

After the retry, the test should pin down that the backend's session for UserSession.getSessionId() belongs to the user with that phone number, that exactly one session exists, and that the next started activity is SplashModel.HOME_ACTIVITY. The count matters because it shows that the refused attempt opened no session of its own. The test relies on the stub backend keeping a sent code valid after a failed attempt. That is probably so, but it still has to be checked by running the test. If the stub discards the code, the retry never finishes the activity and the isLoggedIn assertion fails after the wait.

@@ -95,12 +95,19 @@
         return BackendServer.state().sms.values.single().code
     }
 
-    /** Logs in with the code sent to the phone; returns the start of the screen the login leads to. */
-    private fun logIn(phone: String): Intent {
-        val code = requestCode(phone)
+    /** Types the code, accepts the agreement and presses the login button; does not wait for the answer. */
+    private fun submitCode(code: String) {
         binding.newRegisterVerifyCode.setText(code)
         binding.xieyi.setCheck(true)
         binding.tvLogin.performClick()
+    }
+
+    /** A code that differs from the real one: "2222" if the real code is "1111", otherwise "1111". */
+    private fun codeOtherThan(code: String) = if (code == "1111") "2222" else "1111"
+
+    /** Logs in with the code sent to the phone; returns the start of the screen the login leads to. */
+    private fun logIn(phone: String): Intent {
+        submitCode(requestCode(phone))
         // A successful login finishes the entrance. The screen it started is then taken from the
         // application shadow's queue, and nextStartedActivity consumes it.
         waitUntil { controller.get().isFinishing }
@@ -179,13 +186,28 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val code = requestCode("13800000000")
+        submitCode(codeOtherThan(code))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppLocalConfig.isLoggedIn())
+
+        // The user corrects the code on the same screen, without asking for a new one.
+        submitCode(code)
+        waitUntil { controller.get().isFinishing }
+        assertTrue(AppLocalConfig.isLoggedIn())
+        val user = BackendServer.state().userByPhone("13800000000")
+        assertEquals(user.name, BackendServer.state().sessions[UserSession.getSessionId()])
+        // Only the accepted attempt opened a session.
+        assertEquals(1, BackendServer.state().sessions.size)
+        val next = shadowOf(controller.get().application).nextStartedActivity
+        assertEquals(SplashModel.HOME_ACTIVITY, next.component?.className)
+    }
+
+    @Test
     fun wrongCodeIsRefusedAndStaysLoggedOut() {
-        val code = requestCode("13800000000")
-        // Picks a code that differs from the real one: "2222" if the real code is "1111",
-        // otherwise "1111".
-        binding.newRegisterVerifyCode.setText(if (code == "1111") "2222" else "1111")
-        binding.xieyi.setCheck(true)
-        binding.tvLogin.performClick()
+        submitCode(codeOtherThan(requestCode("13800000000")))
         // Any toast ends the wait. The next line then checks its exact text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
